Color blending here only works between two colors. A gradient through three or more, such as a route line running red, yellow, green, forces each caller to find the right pair and rescale the ratio by hand. Filling a strip of pixels that way also repeats six sRGB conversions per blend, for channels that hold just 256 values. We want support for multi-color gradients: the color at a position, a precomputed ramp, and a cheap lookup into that ramp, with optional stop positions and bad input rejected clearly. Existing two-color results must stay exactly as they are.

The present blend takes one ratio and two packed colors, and that is the whole of its vocabulary. It does the hard part well: the color channels are turned into linear light before they are combined, so midpoints do not go muddy. What is missing is any notion of a gradient with more than two colors, which is a common need for anything drawn on a map.

Blending the ends and ignoring the middle is no substitute. Take red 0xFFFF0000, yellow 0xFFFFFF00 and green 0xFF00FF00, evenly spaced. Calling blendColors with 0.25, red and green combines linear red 0.75 with linear green 0.25, which comes back as about 225 and 137, so 0xFFE18900. The proper answer a quarter of the way along is halfway between red and yellow. That has full red and linear green 0.5, which comes back as 188, so 0xFFFFBC00.

A caller can get that second value today, but only by working out that 0.25 falls in the first half, dividing by 0.5 to get a local ratio, and passing red and yellow. That arithmetic is small but easy to get wrong at the joints and at repeated stops, so it belongs next to the blend itself.

There is also a cost to consider. Each blend that gets past the early returns calls toLinear six times, once for each red, green and blue channel of both inputs, and any channel above 0.04045 goes through Math.pow. Yet the argument is always a masked byte divided by 255, so only 256 different inputs exist. A strip of a few hundred samples recomputes the same handful of numbers over and over.

I therefore want a private table holding the linear value of every byte, filled once from toLinear when the class loads. Because each entry is computed as the index divided by 255.0f and passed to the same function, reading it gives the same float as the present expression does. The two-color result is therefore unchanged bit for bit. Alpha does not use the table, since it is combined as stored and only needs its division.

The other route would be to decode each gradient color once into arrays and write a separate mixing loop for ramps. I prefer not to, because it would leave two copies of the mixing code that could drift apart. With the table, decoding is only an array read, and every gradient sample can go through blendColors. The conversion back with toSrgb still costs a power per channel for most values; that input is a continuous float, so a table there would change results, and I leave it alone.

The public surface is three functions. gradientColor answers for one position, gradientRamp fills an array of evenly spaced samples, and rampColor picks the nearest entry from such an array. The last one matters when drawing: build the ramp once, then index it per point with no color conversion at all. With five entries over the red, yellow and green example, the ramp holds red, 0xFFFFBC00, yellow, 0xFFBCFF00 and green, and a position of 0.3 scales to 1.2 and selects entry 1.

Stops are optional. A null array spreads the colors evenly from 0 to 1, which is what most callers probably want. With a single color the usual divisor would be zero, so it is held to at least 1 and the lone color sits at 0. Every position then returns that color.

Repeated stops deserve a deliberate rule, because they are the natural way to express a hard edge. I look for the first stop strictly greater than the position and blend from the one before it. With red, red, green, green at 0, 0.5, 0.5 and 1, a position of 0.5 skips past both middle stops and lands at the start of the last segment, so it is green; 0.49 is still red. The same comparison guarantees that the divisor is never zero, since the position is at or above the lower stop and below the upper one.

Positions outside the stops hold the nearest end color. Below the first stop the first color is returned, and when no stop lies above the position the last one is. A NaN position fails the comparison against the first stop and so also gets the first color, which is a visible and harmless choice. In rampColor, NaN should round to index 0, which agrees with that.

Bad descriptions should fail early instead of drawing something odd. An empty color array, a stops array of another length, and stops that descend or leave the range from 0 to 1 all raise IllegalArgumentException. Writing the order check as a negated comparison means a NaN stop is caught by the same condition. A ramp of fewer than two entries is refused too, because its sample spacing divides by one less than the size.

The validation runs once per gradientColor call and once per ramp, not once per sample. The search within a ramp is a plain forward scan over the stops; gradients rarely have more than a handful of colors, so a binary search would add subtlety for little gain. The stops array is read and never written, so it can be used directly without copying.

Nothing changes for existing callers. The signature of blendColors stays, as does its rule that equal colors or a ratio outside the open interval return an input untouched, and toLinear and toSrgb remain available. The class comment does need correcting, since the debug flag stops being the only shared state; it becomes the only mutable one, beside a table that is only read after it is filled.

Tests should pin the two-color path first: for a spread of colors and ratios, the result must equal one computed with toLinear directly. A two-color gradient with null stops should match blendColors for ratios between 0 and 1. Beyond that I would cover the quarter position giving 0xFFFFBC00, the hard edge at 0.5, positions below, above and NaN, a single color, ramp ends equal to the first and last colors for stops at 0 and 1, and each rejected input.

@@ -1,9 +1,10 @@
 /*
  * Groups static helpers for blank checks, clamping, null-safe comparison, debug-only throwing,
- * sRGB-aware color blending, map deep copies and triggered-consequence lookups in event data. The
- * shared INSTANCE also serves as a map supplier that returns a fresh ConcurrentHashMap, as a
- * factory that builds a new wrapped object per get call, and as an Objenesis strategy that picks
- * an instantiator by runtime name. Its only shared state is the debugEnabled flag.
+ * sRGB-aware color blending between two colors or along a gradient of several, map deep copies
+ * and triggered-consequence lookups in event data. The shared INSTANCE also serves as a map
+ * supplier that returns a fresh ConcurrentHashMap, as a factory that builds a new wrapped object
+ * per get call, and as an Objenesis strategy that picks an instantiator by runtime name. Its only
+ * mutable shared state is the debugEnabled flag; the color table is filled once and then only read.
  */
 package com.evtetro.sdk.maps;
 
@@ -26,6 +27,12 @@
    * helpers return without throwing.
    */
   public static volatile boolean debugEnabled;
+
+  /**
+   * Linear value of each 8-bit sRGB channel, so that blending does not repeat the power curve for
+   * the same 256 inputs. Never written after class initialization.
+   */
+  private static final float[] LINEAR_CHANNELS = linearChannels();
 
   public static boolean isBlankStop(StopModel stopModel) {
     if(stopModel.getLocationType() == StopModel.TYPE_BLANK) {
@@ -136,12 +143,25 @@
     return (x <= 0.04045F) ? x / 12.92F : (float) Math.pow(((x + 0.055F) / 1.055F), 2.4f);
   }
 
+  // Fills the table behind LINEAR_CHANNELS; the index is the 8-bit channel value.
+  private static float[] linearChannels() {
+    final float[] channels = new float[256];
+    for (int i = 0; i < channels.length; i++) {
+      channels[i] = toLinear(i / 255.0f);
+    }
+    return channels;
+  }
+
   // linear component to sRGB
   public static float toSrgb(float x) {
     // Inverse of toLinear, so 0.214 comes back to about 0.5.
     return x <= 0.0031308F ? x * 12.92F : (float) (1.055F * Math.pow(x, ((float) 1) / 2.4f) - 0.055F);
   }
 
+  /**
+   * Blends two packed ARGB colors; ratio 0 gives color0 and ratio 1 gives color1. For more than two
+   * colors see {@link #gradientColor(float, int[], float[])}.
+   */
   public static int blendColors(float ratio, int color0, int color1) {
     // Equal colors, or a ratio outside (0, 1), return an input unchanged with no conversion.
     if (color0 == color1) {
@@ -155,14 +175,14 @@
     // Masking with 0xFF after each shift drops the sign extension of the arithmetic shift, so
     // 0x80FF0000 unpacks to alpha 128/255, red 1.0, green 0 and blue 0.
     float a0 = ((color0 >> 24) & 0xFF) / 255.0f;
-    float r0 = toLinear(((color0 >> 16) & 0xFF) / 255.0f);
-    float g0 = toLinear(((color0 >> 8) & 0xFF) / 255.0f);
-    float b0 = toLinear(((color0) & 0xFF) / 255.0f);
+    float r0 = LINEAR_CHANNELS[(color0 >> 16) & 0xFF];
+    float g0 = LINEAR_CHANNELS[(color0 >> 8) & 0xFF];
+    float b0 = LINEAR_CHANNELS[color0 & 0xFF];
 
     float a1 = ((color1 >> 24) & 0xFF) / 255.0f;
-    float r1 = toLinear(((color1 >> 16) & 0xFF) / 255.0f);
-    float g1 = toLinear(((color1 >> 8) & 0xFF) / 255.0f);
-    float b1 = toLinear(((color1) & 0xFF) / 255.0f);
+    float r1 = LINEAR_CHANNELS[(color1 >> 16) & 0xFF];
+    float g1 = LINEAR_CHANNELS[(color1 >> 8) & 0xFF];
+    float b1 = LINEAR_CHANNELS[color1 & 0xFF];
 
     // Alpha is combined as stored, while the color channels are combined in linear light. They are
     // then converted back to sRGB, scaled, rounded to 0..255 and repacked.
@@ -178,6 +198,85 @@
   }
 
 
+
+  /**
+   * Color at a position along a gradient of one or more packed ARGB colors. Stops give the position
+   * of each color in ascending order within 0 to 1; null spreads the colors evenly. Positions
+   * outside the stops get the nearest end color.
+   */
+  public static int gradientColor(float position, int[] colors, float[] stops) {
+    return colorAt(position, colors, resolveStops(colors, stops));
+  }
+
+  /**
+   * Samples a gradient at size evenly spaced positions, the first at 0 and the last at 1. Colors
+   * and stops are read as in {@link #gradientColor(float, int[], float[])}.
+   */
+  public static int[] gradientRamp(int size, int[] colors, float[] stops) {
+    if (size < 2) {
+      throw new IllegalArgumentException("A ramp needs at least 2 entries, got " + size);
+    }
+    final float[] resolvedStops = resolveStops(colors, stops);
+    final int[] ramp = new int[size];
+    for (int i = 0; i < size; i++) {
+      ramp[i] = colorAt(i / (float) (size - 1), colors, resolvedStops);
+    }
+    return ramp;
+  }
+
+  /**
+   * Entry of a ramp from {@link #gradientRamp(int, int[], float[])} that is nearest to a position.
+   */
+  public static int rampColor(float position, int[] ramp) {
+    // A NaN position rounds to index 0, so it gets the first color, as in gradientColor.
+    return ramp[(int) Math.round(clamp(position, 1.0d) * (ramp.length - 1))];
+  }
+
+  // Expects stops that have been through resolveStops.
+  private static int colorAt(float position, int[] colors, float[] stops) {
+    // Negated so that a NaN position also ends here.
+    if (!(position >= stops[0])) {
+      return colors[0];
+    }
+    for (int i = 1; i < colors.length; i++) {
+      // The strict comparison skips repeated stops, so the segment is never empty and the later
+      // color wins exactly at a hard edge.
+      if (position < stops[i]) {
+        final float start = stops[i - 1];
+        return blendColors((position - start) / (stops[i] - start), colors[i - 1], colors[i]);
+      }
+    }
+    return colors[colors.length - 1];
+  }
+
+  // Checks a gradient description and fills in even spacing when no stops are given.
+  private static float[] resolveStops(int[] colors, float[] stops) {
+    if (colors.length == 0) {
+      throw new IllegalArgumentException("A gradient needs at least 1 color");
+    }
+    if (stops == null) {
+      final float[] evenStops = new float[colors.length];
+      // A single color sits at 0; the lower bound keeps its divisor from being 0.
+      final float last = Math.max(1, colors.length - 1);
+      for (int i = 0; i < evenStops.length; i++) {
+        evenStops[i] = i / last;
+      }
+      return evenStops;
+    }
+    if (stops.length != colors.length) {
+      throw new IllegalArgumentException(
+              "Got " + stops.length + " stops for " + colors.length + " colors");
+    }
+    float previous = 0.0f;
+    for (float stop : stops) {
+      // Negated so that a NaN stop is rejected as well.
+      if (!(stop >= previous && stop <= 1.0f)) {
+        throw new IllegalArgumentException("Stops must ascend within 0 to 1, got " + stop);
+      }
+      previous = stop;
+    }
+    return stops;
+  }
 
   public static Map deepCopy(final Map map) {
     try {
